The dynamic pop-up repeats the same text styling steps for the title, both headers, the body and both buttons. Each section separately chooses between the span and the plain string, resolves its colour and font, and converts its size. A correction to any of these rules has to be made six times, and a missed copy would leave one section inconsistent. Please define this styling rule once for all six sections. The dialog must look and behave exactly as it does today, including the title's clickable spans, and callers must not need to change.

The `onCreate` method of this dialog styles six text views: `title`, `header1Up`, `body`, `header2Up`, `rightButton` and `leftButton`. For each one it resolves a colour resource, sets either a `Spannable` or a `String` depending on a flag, loads a typeface through `ResourcesCompat.getFont`, and assigns a text size from an `Int`. The steps are the same every time, and only the view and the property names differ.

The cost of this repetition is in maintenance. The rule that a span is used only when its flag is true is written six times as an `if`/`else`. The rule that a size is passed to the `textSize` setter as a float in sp is also written six times, although only the title's copy explains it. If someone changes how colours are resolved, for instance, nothing forces the other five sections to follow.

The repetition also hides the real differences between the sections. The title installs `LinkMovementMethod` when it shows a span. The headers and the body set a gravity, and the buttons set a click listener and a background. These steps are mixed in with the common ones, so a reader has to compare the blocks closely to find out what is special about each.

I want one private method in the class that takes the view, the span flag, the span, the plain text, the colour, the font and the size. It performs the four common steps and nothing else. Each section then calls it and keeps only its own particular steps beside the call. I name it `applyTextStyle`, and because it is private, the class offers nothing new to its callers.

I considered including gravity, because three sections set it. However, the title and the two buttons set no gravity in their blocks, so the method would need an optional parameter or would start changing the alignment of those views. A single `gravity` assignment after the call in the two headers and the body is simpler, and it leaves the other three views alone.

I also considered moving the visibility decision into the method. That does not fit either, because a missing title becomes `INVISIBLE`, while a missing header or body becomes `GONE`. The branch on the existence flag therefore stays in each section, and the method runs only for a section that is shown.

Grouping each section's constructor parameters into a style object would be a larger clean-up, but it would break the activities that construct `DynamicPopUp` today. Several activities, in both Kotlin and Java, pass the long argument list directly and then register a `ButtonPressed` listener. The constructor has to stay as it is, so I restrict the work to the inside of the class.

The order of steps changes slightly in all six sections, so I have to check that this is harmless. For the title, the movement method is now set after the typeface and the size, where today it is set before them. It is still set after the text and still only when `isTitleSpan` is true, and neither typeface nor size depends on it. For the buttons, the background is now set after the typeface and the size, and these are also independent properties of the view.

Evaluation with absent values also deserves care. Today the font is loaded into a local `typeface` before the safe call on the view, while the colour is resolved inside the safe call. I keep both forms in the method, so a null view still causes the font lookup and still skips the colour lookup. The span is now passed even when its flag is false, but reading a non-null `Spannable` property has no side effect.

As a first example, take a body with `isBodySpan` false, `bodyText` equal to "Cancel the plan?" and `bodySize` equal to 16. The present lines take the `else` branch, set that string, and assign 16.0f to `textSize`, which means 16sp. With the new lines, `applyTextStyle` receives false, selects `text` over `span`, and assigns the same 16.0f. The gravity is then set from `bodyGravity`, as it is now.

As a second example, take a title with `isTitleSpan` true, a `titleSpan` containing a clickable link and `titleSize` equal to 18. Today the span is set through `setText`, the link movement method is installed, and the size becomes 18sp. Afterwards the method sets the same span through the `text` property, which calls the same setter, and applies 18sp. The title's own `if` then installs the movement method, so the link still responds to taps. With the flag false, the plain string is shown and no movement method is installed, in both cases.

One risk of a shared method is that `colour`, `font` and `size` are three neighbouring `Int` parameters, and the compiler would not notice if two were swapped. For that reason I write every call with named arguments, one per line. The file therefore does not get much shorter, but each call reads as a table of what the section uses. The gain is that the rule exists once, not that the line count falls.

The existing comments need to move with the code they describe. The notes that `getFont` expects a font resource id and that `textSize` uses sp units now belong to the shared method, since they hold for all six views. The note about `LinkMovementMethod` stays with the title, because it is still the only section that installs it. The note about attaching the right button's listener only when the button is shown also stays where it is.

A test should create the dialog with a distinct text, colour and size for each section and check the resulting views, once with all span flags false and once with all of them true. That would catch a call that passes another section's property, which is the most likely mistake here. It should also check that the title has a movement method only in the span case, and that the headers and the body keep their gravity. Such a test would describe today's behaviour as well, so it can be written first and must pass unchanged afterwards.

@@ -171,20 +171,20 @@
             // sections, which collapse when absent.
             title?.visibility = View.INVISIBLE
         } else {
-            title?.setTextColor(context.resources.getColor(titleColour))
+            applyTextStyle(
+                view = title,
+                isSpan = isTitleSpan,
+                span = titleSpan,
+                text = titleText,
+                colour = titleColour,
+                font = titleFont,
+                size = titleSize
+            )
             if (isTitleSpan) {
-                title?.setText(titleSpan)
                 // Only the title installs `LinkMovementMethod`, so clickable spans respond to taps
                 // here but not in the headers, body or buttons.
                 title?.movementMethod = LinkMovementMethod.getInstance()
-            } else
-                title?.text = titleText
-            // `getFont` takes a font resource id. For example, passing `R.font.x` yields that
-            // typeface, applied after the text is set.
-            val typeface: Typeface? = ResourcesCompat.getFont(context, titleFont)
-            title?.typeface = typeface
-            // The `textSize` setter uses sp units, so a `titleSize` of 18 renders as 18sp.
-            title?.textSize = titleSize.toFloat()
+            }
         }
 
         line = findViewById(R.id.line)
@@ -214,45 +214,48 @@
         if (!isHeaderUp1Exist) {
             header1Up?.visibility = View.GONE
         } else {
-            header1Up?.setTextColor(context.resources.getColor(headerUp1Colour))
-            if (isHeaderUp1Span)
-                header1Up?.text = headerUp1Span
-            else
-                header1Up?.text = headerUp1Text
+            applyTextStyle(
+                view = header1Up,
+                isSpan = isHeaderUp1Span,
+                span = headerUp1Span,
+                text = headerUp1Text,
+                colour = headerUp1Colour,
+                font = headerUp1Font,
+                size = headerUp1Size
+            )
             header1Up?.gravity = headerUp1Gravity
-            val typeface: Typeface? = ResourcesCompat.getFont(context, headerUp1Font)
-            header1Up?.typeface = typeface
-            header1Up?.textSize = headerUp1Size.toFloat()
         }
 
         body = findViewById(R.id.body)
         if (!bodyExist) {
             body?.visibility = View.GONE
         } else {
-            body?.setTextColor(context.resources.getColor(bodyColour))
-            if (isBodySpan)
-                body?.text = bodySpan
-            else
-                body?.text = bodyText
+            applyTextStyle(
+                view = body,
+                isSpan = isBodySpan,
+                span = bodySpan,
+                text = bodyText,
+                colour = bodyColour,
+                font = bodyFont,
+                size = bodySize
+            )
             body?.gravity = bodyGravity
-            val typeface: Typeface? = ResourcesCompat.getFont(context, bodyFont)
-            body?.typeface = typeface
-            body?.textSize = bodySize.toFloat()
         }
 
         header2Up = findViewById(R.id.header2Up)
         if (!isHeaderUp2Exist) {
             header2Up?.visibility = View.GONE
         } else {
-            header2Up?.setTextColor(context.resources.getColor(headerUp2Colour))
-            if (isHeaderUp2Span)
-                header2Up?.text = headerUp2Span
-            else
-                header2Up?.text = headerUp2Text
+            applyTextStyle(
+                view = header2Up,
+                isSpan = isHeaderUp2Span,
+                span = headerUp2Span,
+                text = headerUp2Text,
+                colour = headerUp2Colour,
+                font = headerUp2Font,
+                size = headerUp2Size
+            )
             header2Up?.gravity = headerUp2Gravity
-            val typeface: Typeface? = ResourcesCompat.getFont(context, headerUp2Font)
-            header2Up?.typeface = typeface
-            header2Up?.textSize = headerUp2Size.toFloat()
         }
 
         rightButton = findViewById(R.id.rightButton)
@@ -267,19 +270,19 @@
         if (!isRightButtonExist) {
             rightButton?.visibility = View.GONE
         } else {
-            rightButton?.setTextColor(context.resources.getColor(rightButtonColour))
-            if (isRightButtonSpan)
-                rightButton?.text = rightButtonSpan
-            else
-                rightButton?.text = rightButtonText
+            applyTextStyle(
+                view = rightButton,
+                isSpan = isRightButtonSpan,
+                span = rightButtonSpan,
+                text = rightButtonText,
+                colour = rightButtonColour,
+                font = rightButtonFont,
+                size = rightButtonSize
+            )
             // The listener is attached only when the button is shown, so a hidden button never
             // triggers `rightButtonPressed`.
             rightButton?.setOnClickListener(this)
             rightButton?.background = context.getDrawable(rightButtonBackGround)
-
-            val typeface: Typeface? = ResourcesCompat.getFont(context, rightButtonFont)
-            rightButton?.typeface = typeface
-            rightButton?.textSize = rightButtonSize.toFloat()
             // A lone right button spans the full width with its custom margins
             if (!isLeftButtonExist) {
                 // This replaces the layout's own params with a fresh full-width set. Any weight or
@@ -303,11 +306,15 @@
         if (!isLeftButtonExist) {
             leftButton?.visibility = View.GONE
         } else {
-            leftButton?.setTextColor(context.resources.getColor(leftButtonColour))
-            if (isLeftButtonSpan)
-                leftButton?.text = leftButtonSpan
-            else
-                leftButton?.text = leftButtonText
+            applyTextStyle(
+                view = leftButton,
+                isSpan = isLeftButtonSpan,
+                span = leftButtonSpan,
+                text = leftButtonText,
+                colour = leftButtonColour,
+                font = leftButtonFont,
+                size = leftButtonSize
+            )
             leftButton?.setOnClickListener(this)
             leftButton?.background = context.getDrawable(leftButtonBackGround)
             // Unlike the right button, the tint is applied after the background drawable is set
@@ -317,14 +324,30 @@
                     context.resources.getColor(leftButtonBackGroundTint)
                 )
             }
-
-            val typeface: Typeface? = ResourcesCompat.getFont(context, leftButtonFont)
-            leftButton?.typeface = typeface
-            leftButton?.textSize = leftButtonSize.toFloat()
-
-
-        }
-
+        }
+
+    }
+
+    // Applies the styling shared by every text section and both buttons. The span is shown only
+    // when `isSpan` is true; otherwise the plain text is used. Gravity, backgrounds, listeners and
+    // visibility differ between the sections and stay in `onCreate`.
+    private fun applyTextStyle(
+        view: MyTextView?,
+        isSpan: Boolean,
+        span: Spannable,
+        text: String,
+        colour: Int,
+        font: Int,
+        size: Int
+    ) {
+        view?.setTextColor(context.resources.getColor(colour))
+        view?.text = if (isSpan) span else text
+        // `getFont` takes a font resource id. For example, passing `R.font.x` yields that
+        // typeface, applied after the text is set.
+        val typeface: Typeface? = ResourcesCompat.getFont(context, font)
+        view?.typeface = typeface
+        // The `textSize` setter uses sp units, so a `size` of 18 renders as 18sp.
+        view?.textSize = size.toFloat()
     }
 
 }
